The creation screens are only ever tested down the "yes, delete" path of their delete confirmation. Every test clicks the positive button straight away. Nothing checks that backing out of the dialog is harmless.

A regression where cancelling still removes the file, shrinks the list, moves the pager, finishes the viewer or drops the multi-select selection would go unnoticed. Yet that is exactly what a user relies on when they tap delete by mistake.

Each delete flow in these tests should first be cancelled and the screen shown to be unchanged, and only then confirmed as today.

All four delete flows in this test class follow the same pattern. A view click or `clickMenuItem` opens a dialog, and the `confirm()` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The flows are the delete icon in a `CategoryFragment` row, `action_delete` in `CreationViewerActivity`, `action_delete` in `CreationViewerActivityCategory`, and `action_Detele` in `MyCreationActivity`. The only check on the dialog itself is the tab test's assertion that the drip file still exists before `confirm()` runs. That shows the click alone does not delete, but it says nothing about the user saying no.

The confirmation dialog is the whole point of asking first, so the negative path deserves the same coverage as the positive one. If a screen wired its delete work into a dismiss listener, or mutated its list before asking, every existing test would still pass. Cancel would then be just as destructive as confirm.

I want a second helper next to `confirm()` that does the opposite: it clicks the negative button of the latest dialog and idles. I considered generalising `confirm()` into one method taking a button constant. However, `confirm()` is used in five places and its javadoc describes exactly what it does, so a small sibling reads better.

The new helper also makes two assertions of its own. It asserts with `assertNotNull` that the dialog offers a negative button, because otherwise the failure would be a bare NullPointerException. It asserts with `assertFalse(dialog.isShowing())` that the click closed the dialog. An `AlertDialog` button click dismisses the dialog unless the app overrides that, so this pins the visible outcome of cancelling. I keep that dismissal assertion out of `confirm()` so that no existing path gains a requirement it did not have.

In each test the shape is the same. Trigger delete, cancel, check that nothing changed, trigger delete again, and then run the existing `confirm()` and its assertions untouched. The second trigger matters, because after cancel the first dialog is gone. `getLatestDialog()` will then return the freshly shown one, so `confirm()` acts on a live dialog.

In the tab test, the drip tab has one row before the delete click. After cancel I expect `drip.exists()` to still be true, the adapter count to still be 1, and `emptyView` to still be `View.GONE`. Only after the second delete click and `confirm()` do the existing assertions take over: the file is gone, the count is 0 and the empty view is `View.VISIBLE`. The comment above that block currently says the file must survive until `confirm()` clicks the positive button. I reword it to describe the cancel step too.

In `viewerDeletingTheFirstImageShowsTheNextOne`, the viewer starts on `[a, b, c]` at index 0. With today's lines the first `confirm()` leaves `viewer.imagePaths` as `[b, c]` and the pager on b. With the new lines, cancelling first must leave `a.exists()` true and `viewer.imagePaths` equal to `[a, b, c]`, with `imagePaths.get(pager.getCurrentItem())` still a's path. That proves the activity does not remove the entry from its list before asking. Then `action_delete`, `idle()` and `confirm()` run as before. I only cancel the first of the two deletes in this test, since the second one exercises the fallback to the previous page rather than the dialog.

In the category viewer test, deleting the only image finishes the activity. Cancelling must therefore leave `only.exists()` true and `viewer.isFinishing()` false. A viewer that finished on any dialog outcome would be caught here. The existing "back to the tab, not a new main screen" assertion still runs after the real confirm. The cancel step starts no activity either, so the shadow's queue of started activities is empty when that assertion reads it.

The multi-select screen is the most interesting case, because its state lives in the static `MyCreationActivity.selectedPositions`. The existing test leaves exactly `[2]` selected before sharing. After cancelling the delete, I assert that the third file still exists and that the adapter still has 3 items. I also assert that `selectedPositions` is still `[2]`. This is the behaviour a user expects after backing out, and the following confirm depends on it: if cancelling cleared the selection, the second delete would have nothing to remove and the existing assertions would fail confusingly. The screen probably only clears the selection in its positive handler, but that still has to be checked when the test is run. I do not assert on `deleteMenuItem` visibility after cancel, because whether selection mode survives a cancel is not something these lines establish.

The class-level comment at the top currently says each test clicks views or menu items and checks intents, files and adapter counts. I add a sentence saying each delete is first cancelled once and the screen checked for being unchanged. Otherwise a reader of the header would not expect every delete to open two dialogs.

No existing assertion is removed or loosened. Every flow still ends with the same `confirm()` and the same checks on files, lists, pager and finishing state. The only new requirements on the app are that its confirmation dialogs have a negative button, that the button closes the dialog, and that cancelling leaves files, lists, pager position, selection and activity state as they were. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `assertNotNull`, `assertFalse`, `Arrays` and `idle` are already imported.

@@ -3,7 +3,9 @@
  * viewers, the multi-select creations list, the share screen and settings. Each test writes small
  * PNGs into the folders that ImageUtils defines and starts an activity. It then clicks views or
  * menu items and checks the intents the shadow records, the files left on disk and the adapter
- * counts. Several classes keep static state: the storage folders, FileProvider roots, the
+ * counts. Every delete is first cancelled once, to check that backing out of the confirmation
+ * dialog leaves the files, lists and screen as they were, and only then confirmed.
+ * Several classes keep static state: the storage folders, FileProvider roots, the
  * PreferenceStore singleton, MyCreationActivity.selectedPositions and imagePaths. setUp resets
  * that state so each test starts from empty folders whatever order the tests run in.
  */
@@ -116,6 +118,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * The counterpart of confirm: clicks the negative button of the latest dialog and idles the
+     * main looper. It asserts that the dialog offers that button and that the click closed the
+     * dialog, so the screen is back in its normal state before the test checks it.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the delete dialog offers a way to cancel", negative);
+        negative.performClick();
+        idle();
+        assertFalse("the dialog closes on cancel", dialog.isShowing());
     }
 
     /**
@@ -221,11 +237,17 @@
         assertEquals("DP Maker", open.getStringExtra("isFromMain"));
         assertEquals(dpTab.paths, open.getSerializableExtra("arr_list"));
 
-        // Delete first shows a dialog. The file must survive until confirm() clicks the positive
-        // button; after that the list empties and the empty view returns.
+        // Delete first shows a dialog. Cancelling it must keep the file and its row; only after a
+        // second delete click and confirm() does the list empty and the empty view return.
         row(dripTab.recyclerView, 0).itemView.findViewById(R.id.ivDeleteImage).performClick();
         idle();
         assertTrue("nothing is deleted before the confirmation", drip.exists());
+        cancel();
+        assertTrue("cancelling keeps the file", drip.exists());
+        assertEquals(1, dripTab.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, dripTab.emptyView.getVisibility());
+        row(dripTab.recyclerView, 0).itemView.findViewById(R.id.ivDeleteImage).performClick();
+        idle();
         confirm();
         assertFalse(drip.exists());
         assertEquals(0, dripTab.recyclerView.getAdapter().getItemCount());
@@ -245,6 +267,14 @@
         idle();
         ViewPager pager = viewer.findViewById(R.id.pager);
 
+        // Cancelling the delete keeps a on disk, in the list and on screen.
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        idle();
+        cancel();
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), viewer.imagePaths);
+        assertEquals(a.getPath(), viewer.imagePaths.get(pager.getCurrentItem()));
+
         // Deleting at index 0 removes a. The pager then shows b, which has moved to index 0.
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
         idle();
@@ -296,6 +326,12 @@
         send = sharedIntent(viewer);
         assertNull(send.getPackage());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Cancelling the delete keeps the only image and leaves the viewer open.
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        cancel();
+        assertTrue(only.exists());
+        assertFalse(viewer.isFinishing());
 
         // Deleting the only image finishes the viewer without starting any activity.
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
@@ -342,6 +378,13 @@
 
         // Only the selected file is deleted, the list shrinks to two, and the delete item is
         // hidden again.
+        // Cancelling keeps every file, every row and the selection, so the confirmed delete below
+        // still acts on position 2.
+        shadowOf(screen).clickMenuItem(R.id.action_Detele);
+        cancel();
+        assertTrue(new File(shown.get(2)).exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(2), MyCreationActivity.selectedPositions);
         shadowOf(screen).clickMenuItem(R.id.action_Detele);
         confirm();
         assertFalse(new File(shown.get(2)).exists());
